When the transliteration screen is rebuilt, for example after a rotation or after the process is reclaimed in the background, the keyboard area loses its state. The word being typed, the last finished word and whether the script keyboard was up before the pause are kept only in fields, so the rebuilt view starts blank. The suggestion strip falls back to its first suggestions, and the script keyboard does not come back on resume. The screen should be able to save this state with its instance state and hand it back, so the strip and the script keyboard return as they were.

The keyboard area keeps three pieces of state. typedWord is the word whose suggestions the strip is showing. showSuggestionsFor sets it, and updateTypedWord, hide and clearState null it. lastWord is the finished word whose followers the strip is showing. updateTypedWord sets it, and hide and clearState null it. scriptKeyboardBeforePause is written by pause() from isScriptKeyboardShown() just before the script keyboard is hidden, and resume() reads it to decide between showScriptKeyboard() and resumeTransliteration(). All three are plain fields on a View. When the fragment and its views are recreated, they come back as null, null and false.

The screen already writes some keyboard information into its bundle: SOFT_KEYBOARD_UP from isSoftKeyboardUp() and SCRIPT_KEYBOARD_UP from isScriptKeyboardUp(). That is probably not enough. Instance state is normally saved after onPause, and the fragment calls keyboardView.pause() there, which hides the script keyboard. So isScriptKeyboardUp() most likely reports false at save time even when the user had the script keyboard open. The one field that remembers the truth, scriptKeyboardBeforePause, is never written anywhere durable. Nothing at all saves the words that drive the strip.

I want the view itself to write its state into a Bundle and take it back. The view owns these fields and knows what they mean, so the knowledge belongs here rather than in the fragment. The fragment then only has to pass its outState and savedInstanceState through. Bundle is a platform class, so the import costs nothing, and the keys stay private constants in this class.

Another option is to override the View's own onSaveInstanceState and onRestoreInstanceState so the state travels automatically. I am not taking it. That path runs during view restoration, before the keyboards and the interaction handler are probably joined, and before initialize(), which calls resetSuggestions() and would wipe whatever the restore had put in the strip. The sequence clearState() then initialize() that the fragment runs would also undo it. An explicit pair of methods lets the fragment restore at a moment it controls: after the keyboards are set up and initialize() has run. I will state that expectation in the documentation of the restore method.

The script keyboard flag needs care. A plain snapshot of isScriptKeyboardShown() at save time gives the same wrong answer as the fragment's existing key whenever saving happens after pause(). So the view has to know whether it is paused. I add a private paused flag. pause() sets it, and resume() clears it. The save method then writes scriptKeyboardBeforePause while paused and isScriptKeyboardShown() otherwise. I leave isScriptKeyboardUp() untouched. Callers read it today and get the live state, and changing its answer is not part of this task.

On restore, the order of fallbacks follows what the strip would have shown. If a word was being typed, showSuggestionsFor(word) sets typedWord and asks setPredictionText for its suggestions, as the editor's controller would. Otherwise, if a finished word was remembered, the strip shows its followers through onCurrentTextChanged(lastWord) with typedWord null, as updateTypedWord leaves it. I call onCurrentTextChanged directly rather than updateTypedWord. updateTypedWord skips the call when the word equals lastWord, and I must set lastWord first for later comparisons to work. If neither word exists, resetSuggestions() gives the first suggestions, which matches hide().

lastWord is set from the bundle in every branch. After restoring, a following updateTypedWord with the same word is therefore still skipped, just as it would have been before the recreation. scriptKeyboardBeforePause is set from the bundle too. The restore does not show the script keyboard itself. The next resume() does that through its existing branch, so the keyboard appears at the same point in the lifecycle as it does today after an ordinary pause and resume.

Take a concrete case. The user has typed "mera", finished it, is typing "nam", and has the script keyboard open. The screen pauses: pause() sets scriptKeyboardBeforePause to true and hides the script keyboard. Then the activity is recreated. Today the new view starts with typedWord null, lastWord null and scriptKeyboardBeforePause false. resume() calls resumeTransliteration(), the script keyboard stays gone, and the strip shows whatever initialize() left, which is the reset suggestions. With the change, the bundle holds "nam", "mera" and true, because paused is true at save time. restoreState calls showSuggestionsFor("nam"), leaving typedWord "nam" and lastWord "mera". The following resume() then calls showScriptKeyboard().

Now a second case. Suppose the state is saved without a pause, for example from a caller that saves on demand, and the script keyboard is visible with no word typed but "mera" finished. paused is false, so the flag comes from isScriptKeyboardShown(), which is true, and typedWord is written as null. On restore, the second branch runs: onCurrentTextChanged("mera") fills the strip with the words that follow it.

A null bundle is the normal case on a first launch. savedInstanceState is null there, so the restore returns without touching anything. That keeps the existing start-up path, clearState() then initialize(), behaving exactly as it does today. A bundle written by older code has none of the keys. getString returns null for the words and getBoolean falls back to false, so that case ends in resetSuggestions() with the script keyboard left to resumeTransliteration(). The end result matches today.

The other edits are small. The class documentation gains a sentence about saving and restoring. pause() and resume() each gain the one assignment to paused, placed first so that the existing logic after it is unchanged. clearState, hide, release, initialize and updateTypedWord stay as they are, and so does every result the fragment, the activity and the text watcher get from them today.

A test should pin down four things. First, after pause() with the script keyboard shown, the saved flag is true even though isScriptKeyboardShown() is now false. Second, restoring a bundle with a typed word calls setPredictionText with that word and leaves isSuggestionReady() depending on the strip's word as before. Third, restoring with only a last word calls onCurrentTextChanged once, and a later updateTypedWord with the same word does not call it again. Fourth, a restored true flag makes resume() call showScriptKeyboard() rather than resumeTransliteration().

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,12 +11,20 @@
 /**
  * The keyboard area under the transliteration editor: its keyboards and suggestion strip. The
  * editor's controller asks it for suggestions of the word being typed (showSuggestionsFor) and
- * for the words that follow a finished one (updateTypedWord).
+ * for the words that follow a finished one (updateTypedWord). Its suggestion and script keyboard
+ * state can be written into a bundle and taken back when the screen is recreated.
  */
 public abstract class KeyboardBaseView extends LinearLayout {
     public String typedWord;
     public String lastWord;
     public boolean scriptKeyboardBeforePause;
+
+    private static final String STATE_TYPED_WORD = "KEYBOARD_TYPED_WORD";
+    private static final String STATE_LAST_WORD = "KEYBOARD_LAST_WORD";
+    private static final String STATE_SCRIPT_KEYBOARD = "KEYBOARD_SCRIPT_KEYBOARD_UP";
+
+    /** Whether pause() was called without a resume() after it. */
+    private boolean paused;
 
     public KeyboardBaseView(Context context) {
         super(context);
@@ -70,6 +79,7 @@
 
     /** The screen goes to the background: the script keyboard goes away until resume. */
     public void pause() {
+        paused = true;
         scriptKeyboardBeforePause = isScriptKeyboardShown();
         if (scriptKeyboardBeforePause) {
             hideScriptKeyboard();
@@ -77,6 +87,7 @@
     }
 
     public void resume() {
+        paused = false;
         if (scriptKeyboardBeforePause) {
             showScriptKeyboard();
         } else {
@@ -89,6 +100,42 @@
         hideScriptKeyboard();
         hideTransliterationKeyboard();
         clearSuggestions();
+    }
+
+    /**
+     * Writes the word being typed, the last finished word and whether the script keyboard is up
+     * into the given bundle. While paused, the script keyboard counts as up if it was up before
+     * the pause.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TYPED_WORD, typedWord);
+        outState.putString(STATE_LAST_WORD, lastWord);
+        outState.putBoolean(STATE_SCRIPT_KEYBOARD,
+                paused ? scriptKeyboardBeforePause : isScriptKeyboardShown());
+    }
+
+    /**
+     * Takes back what saveState wrote, once the keyboards and the editor are joined. The strip
+     * shows the suggestions of the word being typed, else the words that follow the last finished
+     * one, else its first suggestions. The script keyboard comes back on the next resume. A null
+     * bundle leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        scriptKeyboardBeforePause = savedState.getBoolean(STATE_SCRIPT_KEYBOARD, false);
+        lastWord = savedState.getString(STATE_LAST_WORD);
+        String word = savedState.getString(STATE_TYPED_WORD);
+        if (word != null) {
+            showSuggestionsFor(word);
+        } else if (lastWord != null) {
+            typedWord = null;
+            onCurrentTextChanged(lastWord);
+        } else {
+            typedWord = null;
+            resetSuggestions();
+        }
     }
 
     public boolean isSoftKeyboardUp() {
